The view lookup can only give back the first view whose description starts with a given prefix. When a screen holds several views of the same class, such as a list of buttons or several text fields, there is no way to reach the second or later ones without repeating the whole tree walk by hand outside this class. We want a companion lookup that returns every matching view, in the same order the single lookup uses. It should follow the same rules for the single-space prefix and for a missing window, so that both lookups always agree.

Today findViewByName gets the decor view of the current activity through getDecorView and returns null if there is none. It returns the decor view itself for the single-space sentinel. Otherwise it goes through getAllChildViews(decorView) and returns the first descendant whose toString() starts with the prefix. The walk is pre-order, so the order of the results is well defined, but the method stops at the first hit. A caller who needs every TextView or every Button on the screen has nothing to call. It would have to rebuild the walk from getDecorView and getAllChildViews and copy the sentinel and null handling by hand, and such a copy could easily drift from the original.

What I want is a public findViewsByName(String prefix) that returns a List<View> of all matches. The name matters because callers will use it directly, and it pairs with the existing method. The return type fits getAllChildViews, which already hands out a List<View>.

The main risk is that the two lookups grow apart. So I am not writing a second copy of the loop. Both methods will go through one private walker, collectViewsByName(prefix, limit). It owns the decor-view lookup, the sentinel, the prefix test and the cast through ZeusTransformUtils.preCheckCast, and it stops once limit matches are collected. findViewByName calls it with a limit of 1 and turns an empty list back into null. findViewsByName calls it with Integer.MAX_VALUE. I could have built findViewByName on top of findViewsByName and taken element zero. That would build the full match list only to throw most of it away, and it would make the single lookup test the prefix on every remaining view for no reason. The limit keeps the prefix tests of the single lookup as they are today, because it stops at the first hit.

findViewByName has to keep its exact contract. Its PatchProxy.proxy call stays first and untouched, with the same id and arguments, so a patch redirect still wins before any walking. When the decor view is null, the walker returns an empty list and findViewByName returns null, as now. The single space still gives the decor view. The walker puts it in a one-element list, and element zero is what comes back. A null prefix still throws a NullPointerException, and only after a decor view has been found, because the walker keeps the null check on the decor view ahead of prefix.equals(" "). That ordering is odd, but some caller may rely on it, and changing it is not part of this task. I move the comments about the sentinel ordering and the descendants-only test into the walker, because that is where those lines will live. The comment about the current activity stays in findViewByName.

For the new method the empty cases become an empty list instead of null. That is more convenient for a caller that loops, and it is the same convention getAllChildViews already uses for a leaf or an empty group. The single space gives a list holding just the decor view, so the first element of findViewsByName always equals what findViewByName returns for the same prefix. I will state that in its javadoc, because it is the property that keeps the pair consistent. The null-prefix behaviour matches too, and I document it instead of quietly guarding against it.

Take an example. The decor view holds a LinearLayout, which holds two buttons, b1 then b2, and the prefix is "android.widget.Button". getAllChildViews gives [LinearLayout, b1, b2]. findViewByName returns b1 today, and it still returns b1 after the change. The walker tests the LinearLayout, then b1, and stops there because the limit is 1. findViewsByName returns [b1, b2]. With the prefix "android.widget.EditText" on the same tree, findViewByName returns null and findViewsByName returns an empty list. With " ", both return the decor view, one as a bare view and one as a single-element list.

The new method goes without a PatchProxy.proxy guard. Those guards carry per-method ids that the hot-patch tooling assigns, and I do not want to make one up by hand. findViewsByName delegates to the walker anyway, and that walk is the same one findViewByName uses after its own guard. The private helper needs no guard either.

Comments also need updating. The class header says only findViewByName walks the decor view tree, so it should name both lookups and say that one returns the first match and the other returns every match. The findViewByName javadoc should point to its companion. The getAllChildViews javadoc describes the pre-order and says the root is never included. I add that both lookups depend on that order, because a change to getAllChildViews would now change the order of both results.

The tests should pin down a few things. Build a small tree with two matching views at different depths, and check that findViewsByName returns them in pre-order and that its first element is the same view findViewByName returns. Check that a prefix with no match gives an empty list and null. Check that " " gives [decor] and decor. Check that with no unpaused activity the results are an empty list and null, even with a null prefix. Check that a null prefix throws from both methods once a window exists. A test where several views match should also confirm that findViewByName still returns the first one and not a later one, which shows the limit works.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the runtime environment through reflection and framework APIs.
  * getCurrentActivity reads ActivityThread's internal activity records. getDecorView and
- * getDisplayMetrics build on it, and findViewByName walks the decor view tree through
- * getAllChildViews. getInstrumentationClassName reports the class of an Instrumentation held in a
- * static holder. getNativeMethodNames lists which of a fixed set of framework and SDK methods
+ * getDisplayMetrics build on it, and findViewByName and findViewsByName walk the decor view tree
+ * through getAllChildViews, returning the first match or every match. getInstrumentationClassName
+ * reports the class of an Instrumentation held in a static holder. getNativeMethodNames lists
+ * which of a fixed set of framework and SDK methods
  * currently carry the native modifier. Every reflective path swallows failures and returns null or
  * an empty string.
  */
@@ -76,7 +77,7 @@
     /**
      * Returns the first view whose toString() starts with prefix. View.toString() begins with the
      * class name, so a class-name prefix matches. Returns null when there is no window or no
-     * match.
+     * match. findViewsByName returns every match in the same order.
      */
     public static View findViewByName(String prefix) {
         // Runs on whatever window getCurrentActivity finds. If there is no unpaused activity, or
@@ -85,24 +86,51 @@
         if (proxy != null) {
             return (View) proxy.result;
         }
+        List<View> matches = collectViewsByName(prefix, 1);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every view whose toString() starts with prefix, in the same depth-first order that
+     * findViewByName searches. The first element, when there is one, is the view findViewByName
+     * returns for the same prefix. A single space gives a list holding only the decor view. The
+     * list is empty when there is no window or no match, and a null prefix throws once a decor
+     * view exists, as it does for findViewByName.
+     */
+    public static List<View> findViewsByName(String prefix) {
+        return collectViewsByName(prefix, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Shared walk behind findViewByName and findViewsByName. Stops once limit matches are found.
+     * */
+    private static List<View> collectViewsByName(String prefix, int limit) {
+        ArrayList<View> matches = new ArrayList<View>();
         View decorView = getDecorView();
         if (decorView == null) {
-            return null;
-        }
-        // A single space is a sentinel that returns the decor view itself. Because this check
+            return matches;
+        }
+        // A single space is a sentinel that yields the decor view itself. Because this check
         // comes after the null check on the decor view, a null prefix reaches here and throws.
         if (prefix.equals(" ")) {
-            return decorView;
+            matches.add(decorView);
+            return matches;
         }
         // The decor view itself is never tested against the prefix. Only its descendants are, in
         // the depth-first order that getAllChildViews produces.
         for (Object child : getAllChildViews(decorView)) {
             View view = (View) ZeusTransformUtils.preCheckCast(child, View.class, "jaldalix.plugin.union");
             if (view.toString().startsWith(prefix)) {
-                return view;
-            }
-        }
-        return null;
+                matches.add(view);
+                if (matches.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -133,7 +161,8 @@
     /**
      * Builds the list in pre-order. Each child is added before its own descendants. For a root
      * holding A (with child A1) and B, the list is [A, A1, B]. A view that is not a ViewGroup
-     * yields an empty list, and so does an empty group. The root is never included.
+     * yields an empty list, and so does an empty group. The root is never included. Both
+     * findViewByName and findViewsByName report matches in this order.
      */
     public static List<View> getAllChildViews(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, "183209dcae2770977dc704d509b35451");
